The tests that press tvPre on the first question and tvNext on the last only check that the "已经是第一题了" or "已经是最后一题了" message appears. They would still pass if the press also moved the quiz, or if it wrapped past either end and showed the message. The three-question walk also never checks that its two tvNext taps reach two different questions. Every end-of-range press, including the one after the ad, should be shown to leave the current question in place, and the walk should check that the questions it passes through are distinct.

Today previousAndNextStopAtTheEnds presses tvPre on the opening question, asserts that a dialog carries "已经是第一题了", idles 2000 ms, then presses tvNext three times and asserts that a dialog carries "已经是最后一题了". closingItsAdMovesOnToTheNextQuestion ends the same way. After its one real step back, a second tvPre must bring the first-question message. Each of these checks only asks whether the text turned up somewhere in Views.dialog(). None of them asks where the quiz stands afterwards.

That leaves a real gap in what the tests claim. The comment in previousAndNextStopAtTheEnds says two taps reach the third question and the third brings the last-question message, "so the quiz is expected to hold three questions". Nothing in the lines backs this up. If tvPre on the first question stepped the index below zero before showing the toast, the test would still pass. The same goes for tvNext at the end stepping past the last question and then complaining. The same holds if two tvNext taps landed on the same question twice. The end checks are the whole point of the test, and they ignore the one thing a stop means, namely that nothing moves.

I want every end-of-range press to be checked the same way. I plan a small private helper in the style of click. It records shown() before the press, clicks the given id through click so the looper is idled, asserts the message through Views.text(Views.dialog(), message) exactly as now, and then asserts that shown().ID still equals the recorded ID. Putting this in one helper keeps the three call sites identical. It also means a later end check cannot quietly fall back to the weaker form. I considered adding the ID assertions inline at each site instead. That would repeat four lines three times and make it easy for one site to drift.

In previousAndNextStopAtTheEnds I also record the question after each of the two tvNext taps. I assert that the second differs from the first, and that the third differs from both, before the stopping press. Then the "three questions" claim rests on three distinct IDs plus a press that neither moves nor fails to warn. I rewrite the comment above those taps to say this, because the old wording only mentioned the message.

In closingItsAdMovesOnToTheNextQuestion, the second tvPre becomes a call to the same helper with "已经是第一题了". Its comment now says this press brings the message without moving. The first tvPre keeps its assertNull on the dialog and its assertNotEquals against afterAd. That step is a real move, not a stop, so it stays as it is.

Two concrete runs show the difference. Suppose that on the opening question tvPre wrongly moved to some other question and still showed the toast. Today the assertNotNull passes and the test goes on. With the helper, shown().ID after the press differs from the recorded one and assertEquals fails. Now suppose the data held four questions. Two tvNext taps would reach the third question, and the third tap would move to the fourth with no dialog. Views.text on a null or empty dialog probably fails both today and after the change. But if the quiz both moved and toasted at the end, only the new ID check catches it.

One edge case is the Views.idle(2000) after the first stop. It stays in place so the first toast is gone before the tvNext taps, and so the later Views.dialog() sees the last-question message rather than the old one. Another is that shown() matches question text against Question.getData(), so the ID comparisons are only as sharp as that lookup. If two questions shared a text, the first would win, and a move between them would go unseen. The distinct-ID assertions in the walk would then fail loudly rather than pass falsely, which is the safer direction. ID is already compared with assertEquals and assertNotEquals elsewhere in the class, so those calls are fine here.

No check is dropped or loosened. Every existing message assertion still runs in the helper with the same strings. The only effect on callers is that these tests now fail in cases where they used to pass. They keep passing on a quiz whose end presses show the message and stay put.

@@ -85,6 +85,17 @@
         Views.idle(0);
     }
 
+    /**
+     * Taps a button that should only show the given message, and checks that the shown question
+     * stays where it was.
+     */
+    private void assertStopsWith(int id, String message) {
+        Question before = shown();
+        click(id);
+        assertNotNull(Views.text(Views.dialog(), message));
+        assertEquals(before.ID, shown().ID);
+    }
+
     @Test
     public void picksAreCountedOnceAndLockTheQuestion() {
         Question first = shown();
@@ -125,16 +136,21 @@
 
     @Test
     public void previousAndNextStopAtTheEnds() {
-        click(R.id.tvPre);
-        assertNotNull(Views.text(Views.dialog(), "已经是第一题了"));
+        Question first = shown();
+        assertStopsWith(R.id.tvPre, "已经是第一题了");
         Views.idle(2000);
 
-        // Two taps reach the third question and the third tap brings the last-question message, so
-        // the quiz is expected to hold three questions.
+        // Two taps reach the third question through distinct questions, and the third tap brings
+        // the last-question message without moving, so the quiz is expected to hold three
+        // questions.
         click(R.id.tvNext);
+        Question second = shown();
+        assertNotEquals(first.ID, second.ID);
         click(R.id.tvNext);
-        click(R.id.tvNext);
-        assertNotNull(Views.text(Views.dialog(), "已经是最后一题了"));
+        Question third = shown();
+        assertNotEquals(first.ID, third.ID);
+        assertNotEquals(second.ID, third.ID);
+        assertStopsWith(R.id.tvNext, "已经是最后一题了");
     }
 
     @Test
@@ -162,7 +178,7 @@
         Views.closeAll();
         // With 0 the launch is expected to pass an ad, whose close events AdManager posts from the
         // main looper, and land one question on. The first tvPre then goes back with no dialog,
-        // and the second brings the first-question message.
+        // and the second brings the first-question message without moving.
         open(0);
         Question afterAd = shown();
 
@@ -170,7 +186,6 @@
         assertNull(Views.dialog());
         assertNotEquals(afterAd.ID, shown().ID);
 
-        click(R.id.tvPre);
-        assertNotNull(Views.text(Views.dialog(), "已经是第一题了"));
+        assertStopsWith(R.id.tvPre, "已经是第一题了");
     }
 }
